Starting the motor rotation on a circle that is already spinning leaves the earlier spin running. A later removeAnimation stops only the newest one, so the circle can keep turning. A spin started after an earlier one was stopped, or partway through a turn, may cover only part of a circle and jump on every repeat, or not move at all. Each start should replace whatever is running and give one smooth full turn from upright at the usual speed. One removeAnimation should stop it, and calling removeAnimation again should leave the view alone.

turnOnMotorRotation builds an animator, stores it in valueAnimator, sets it to repeat forever and starts it. It never looks at what the field held before. On a second call the reference to the first animator is overwritten while that animator is still running with an infinite repeat count. From then on nothing in this class can reach it, because removeAnimation works only on the field.

The second weakness is the angle. The chain says rotation(360), which names where the turn ends but not where it begins. The builder probably takes the view's current rotation as the start, as property builders of this kind usually do; that is worth confirming in its source. If so, the length of the turn depends on what happened earlier. The repeat mode is RESTART, so a turn that does not begin a whole circle away from its end jumps back at every repeat.

Take turnOnMotorRotation(0) on a view standing at 0. It runs from 0 to 360 in 7000 ms, which looks right. Call it again with 5 while the view stands at 90. Today the first animator goes on writing its angles, and the second covers 90 to 360 in 8000 ms and then snaps back to 90. removeAnimation ends the second and the first keeps turning the view. With the new lines the first is ended, the view is put at 0, and a single animator covers 0 to 360 in 8000 ms until it is stopped.

The plain stop-and-start case also suffers. Ending the animator should take it to its final value, so the view is left at 360. A later turnOnMotorRotation(0) then runs from 360 to 360 for 7000 ms at a time, and the circle seems frozen although an animator is busy. Setting the rotation to 0 before the builder is asked for anything makes that start the same as the very first one. It also holds if the builder reads the angle only when the animator starts, since nothing moves the view in between.

I considered keeping the current angle and aiming 360 degrees beyond it, so that a restart in mid-turn would not jump. That needs a computed target, and the angle would grow with each start unless something put it back. A fixed start is easier to reason about and leaves the existing target of 360 alone. The price is that restarting a spinning circle snaps it upright once, and a view given some other rotation beforehand also begins at 0. I accept both, since they happen once per start instead of once per repeat.

Ignoring a second call while a spin is running would also avoid the overlap, but the duration depends on index, so a caller passing a new index would silently keep the old speed. Replacing the running animator honours the latest request. The shutdown sequence moves into a small private method used by both public ones, with the same order of calls: update listeners off, then end(), then cancel().

That method also clears the field. Calling end() on a ValueAnimator that is not running starts it briefly and moves it to its end value, so today a second removeAnimation can push the view to 360 again even if somebody has rotated it since. Once the reference is dropped, the second call finds null and does nothing, exactly as it does before any spin has been started. The first call still ends the animator the way it does now. The comments that describe the field as holding the most recently started animator need to follow.

PulseCircleView is bound in a reorder adapter's view holder and in a preview fragment, so repeated starts on one instance are quite likely, and neither public signature changes. A test should start twice, remove once and check that the rotation no longer changes as time advances. It should also start, remove and start again, and check that the angle moves through a whole turn. A last case should remove twice with setRotation(45) in between and expect 45 to survive.

@@ -1,8 +1,9 @@
 /*
  * Circular view whose background is chosen from an XML attribute or through
  * setBackgroundColor(boolean). turnOnMotorRotation makes it spin without end until removeAnimation
- * stops it. The animator is kept in a field so that removeAnimation can reach the one most
- * recently started.
+ * stops it. At most one rotation runs at a time: starting a new one first stops the one before it.
+ * The animator is kept in a field only until it is stopped, so removeAnimation always reaches the
+ * rotation that is running. Every rotation is a full turn that begins at START_ROTATION.
  */
 package com.bradevik.android.ui;
 
@@ -19,7 +20,10 @@
 
 public class PulseCircleView extends View {
     private int backgroundColor;
+    // The rotation that is running now, or null when there is none.
     private ValueAnimator valueAnimator;
+    // Angle at which every rotation begins, one full turn before the angle it ends at.
+    private static final float START_ROTATION = 0f;
 
     public PulseCircleView(Context context) {
         super(context);
@@ -70,14 +74,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Starts an endless rotation; the higher the index, the slower the turn. A rotation that is
+     * already running is replaced, and the new one begins upright.
+     */
     public void turnOnMotorRotation(int index) {
+        // An animator left running here could no longer be reached by removeAnimation.
+        stopRotation();
+        // Only the end angle is given below, so the view has to stand at the start angle first.
+        // Otherwise a view left at 360 would not turn at all.
+        setRotation(START_ROTATION);
         valueAnimator = ViewPropertyObjectAnimator
                 .animate(this)
                 .setInterpolator(new LinearInterpolator())
                 .setDuration((index * 200) + 7000)
                 .rotation(360).get();
         // The linear interpolator keeps the speed constant, and RESTART with INFINITE begins every
-        // repeat again from the start value.
+        // repeat again from the start value. After a full turn that looks the same as the end
+        // value, so the repeat shows no jump.
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.start();
@@ -85,13 +99,23 @@
     }
 
     public void removeAnimation() {
-        // Does nothing if turnOnMotorRotation was never called. Update listeners are removed
-        // first, so end() and cancel() below no longer feed values to the view through them.
+        // Does nothing if no rotation was started since the last one was stopped.
         if (valueAnimator != null) {
+            stopRotation();
+            removeCallbacks(null);
+        }
+    }
+
+    private void stopRotation() {
+        if (valueAnimator != null) {
+            // Update listeners are removed first, so end() and cancel() below no longer feed
+            // values to the view through them.
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.end();
             valueAnimator.cancel();
-            removeCallbacks(null);
+            // Calling end() on a stopped animator would run it to its end value once more, so it
+            // is forgotten here.
+            valueAnimator = null;
         }
     }
 }
